Converting between units of different kinds returns a meaningless number instead of failing. If both names parse, for example "ft" to "kg", the call quietly multiplies through the two factors and hands back a value. The app would show that value to the user as if it were a real answer. Such a pair should be refused the same way an unparseable name already is, with an IllegalArgumentException whose message names both units. The console table in main should also stop printing a conversion factor for such pairs.

doConversion parses the output name and then the input name with Unit.newUnit. It turns a ParseException into an IllegalArgumentException after logging it, and returns out.to(in.from(input)). Nothing between the parse and the return asks whether the two units measure the same kind of quantity. The library answers that question with sameType, and this file already calls it: main prints in.sameType(ft) and in2.sameType(ft), and both convert helpers test a.sameType(b). So the knowledge is at hand. The one method the app calls just never uses it.

The result is that any two names that parse give a number. doConversion("ft", 1.0, "kg") takes one foot into the library's base value, probably 0.3048 if the base is metric. out.to then reads that figure as if it were a mass and returns it as kilograms. The caller has no way to tell this apart from a real answer. In the app, MainActivity passes the short names of the chosen from and to units. Those probably come from the same category, but nothing in this method enforces that.

The fix is to refuse the pair after both names have parsed and before the arithmetic. If !in.sameType(out), doConversion throws IllegalArgumentException. That is the exception it already throws for a bad name, so a caller that handles parse failures handles this case with no new code. I want the same logging as the parse path, so the refusal also reaches logcat whatever the caller does. I build the exception first and pass it to Log.e(TAG, message, e), the three-argument form the catch block already uses, then throw it. This keeps the "logged before the rethrow" behaviour identical for both kinds of failure.

I considered returning NaN for a mismatched pair, but that goes against the existing contract. The class comment and the javadoc both say bad input shows up as IllegalArgumentException. A NaN would also travel silently into whatever the caller shows on screen. A checked exception would break the signature that MainActivity and the tests call. So the unchecked exception it already uses is the right channel.

The message should let someone reading the log see why the pair was refused. That means naming both strings as given, plus each unit's definition() as the library understands it. "Cannot convert ft (…) to kg (…): not the same type" tells the reader both which names were passed and what they resolved to. That matters when a short name resolves to something unexpected. The convert helpers want the same wording, so I put it in one small static method next to doConversion, taking the two names and the two parsed units. The helpers stay free of shared state, because the method only formats a string.

The check order matters a little. Parsing stays as it is, output name first, so a bad name still produces exactly the message it produces today. The type check only runs once both names are known to be good. The comment about in and out starting as null stays true: the catch always throws, and the new branch also throws, so the return only runs with two parsed, compatible units.

The two convert helpers show the same weakness on the console side. Today they print "Warning! not same type!" and then print the conversion line anyway. The three-argument form even runs its relative-error check against the expected factor. For a mismatched pair, that check compares a meaningless c2 against c and may print a second, misleading "conversion error" warning. The two-argument javadoc says so openly ("the conversion line is still printed"). Once doConversion refuses such pairs, the test table should agree. A mismatched pair now prints the warning with the explanatory message and returns, with no factor line and no error percentage.

The helpers do not throw here. main is a walk through a table, and its javadoc says a rejected name already ends the whole run. Making a type mismatch fatal as well would hide every later line of the table behind one bad pair. Printing the reason and moving on keeps the run useful while still not printing a number that means nothing. The "Warning! not same type!" prefix stays, so anyone scanning the output for that text still finds it.

Comments have to follow. The class header says what callers see on failure and what the helpers do, so it gains a sentence about mismatched types and a note that the helpers skip such pairs. The doConversion javadoc gets the new failure case. The convert javadocs lose the claim that the line is still printed. The comment above the two-argument table in main gets a word on what a mismatched pair prints. The comment in doConversion about offset units like F and C going through the same two calls stays accurate: F and C are both temperatures, so they pass the check and take the same path as before.

Existing callers keep their results. The documented ("in", 12.0, "ft") still gives 1.0, because both are lengths. The unit test conversions all pair units of one kind: ounce to gram, acre to hectare, gallon and pint to liter, and Fahrenheit 98.6 to Celsius giving 37.0. They should pass unchanged. The "furlongs" to "m" case in the activity test goes through the parse path as before, if "furlongs" fails to parse. If it does parse as a length, it is the same type as "m" and converts as it does now. Either way nothing changes for it.

A test should pin the new behaviour: doConversion("ft", 1.0, "kg") must throw IllegalArgumentException, and its message should contain both "ft" and "kg". A second case should confirm that a compatible pair next to it, such as "in" to "ft", still returns 1.0. That catches a check written the wrong way round. A temperature pair like F to C is worth keeping as well, so the offset units are shown to pass the type check.

One remaining edge is the pure, dimensionless unit that main builds from the empty string, next to "deg". main prints deg.sameType(rad) and converts 180 deg to radians. If the library counts angles as pure, that pair keeps working. If not, doConversion will now refuse it where it used to return a number. That is the same rule applied consistently, and it follows the library's own answer rather than a special case here.

@@ -3,9 +3,11 @@
  * Unit.newUnit, then chains two library calls: from turns the input into the library's base value,
  * and to turns that base value into the target unit. A parse failure is logged through Android's
  * Log and rethrown unchecked, so callers see IllegalArgumentException rather than ParseException.
+ * Two names that parse but do not have the same type, such as a length and a mass, are refused
+ * the same way instead of producing a meaningless number.
  * main is a standalone console run that prints definitions, type checks and conversions, then runs
  * the two convert helpers over tables of unit pairs, and ends with debug. The helpers share no
- * state; each builds its own Format and units.
+ * state; each builds its own Format and units, and each skips a pair whose units differ in type.
  */
 package com.pelsato.slickcalc.common;
 
@@ -31,7 +33,9 @@
 	/**
 	 * Converts input from inputType to outputType. For example, ("in", 12.0, "ft") gives 1.0. Unit
 	 * names follow the library's syntax, such as "ft^2" or "BTU/h". A name the library cannot
-	 * parse throws an IllegalArgumentException with the library's message.
+	 * parse throws an IllegalArgumentException with the library's message. Two names that parse
+	 * but are not of the same type, such as ("ft", 1.0, "kg"), also throw an
+	 * IllegalArgumentException, naming both units.
 	 */
 	public double doConversion(String inputType, double input, String outputType)
 	{
@@ -57,10 +61,31 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 		
+		// Units of different types would still give a number below, but it would mean nothing,
+		// so the pair is refused with the same unchecked exception a bad name gets, and logged
+		// the same way before it is thrown.
+		if (!in.sameType(out))
+		{
+			IllegalArgumentException e = new IllegalArgumentException(
+					mismatchMessage(inputType, in, outputType, out));
+			Log.e(TAG, e.getMessage(), e);
+			throw e;
+		}
+		
 		// in.from maps the number into the base value and out.to expresses that value in
 		// outputType; offset units such as F and C go through the same two calls, as main's
 		// temperature lines show.
 		return out.to(in.from(input));
+	}
+	
+	/**
+	 * Builds the message for two parsed units that are not of the same type, naming each as given
+	 * and as the library defines it, so the reader can see why they cannot be converted.
+	 */
+	static String mismatchMessage(String from, Unit a, String to, Unit b)
+	{
+		return "Cannot convert " + from + " (" + a.definition() + ") to " + to + " ("
+				+ b.definition() + "): not the same type";
 	}
 	
     /**
@@ -190,7 +215,8 @@
         // test all conversions from a book table
         System.out.println("short Conversion table (Allen's book):");
         // Two-argument form: each pair only prints the factor for one unit of the first name, with
-        // no expected value to check against.
+        // no expected value to check against. A pair whose units differ in type prints a warning
+        // and no factor.
         convert("BTU", "kJ");
         convert("BTU/lbm", "kJ/kg");
         convert("BTU/lbm R", "kJ/kg K");
@@ -258,8 +284,8 @@
 
     /**
      * Prints b.to(a.from(1.0)), the amount of to that equals one from, with output formatted to 8
-     * significant digits. A type mismatch only prints a warning, and the conversion line is still
-     * printed.
+     * significant digits. A type mismatch prints a warning with the reason and no conversion
+     * line, since the factor between different types means nothing.
      */
     static void convert(String from, String to) throws ParseException
     {
@@ -271,7 +297,8 @@
 
         if (!a.sameType(b))
         {
-            System.out.println("Warning! not same type!");
+            System.out.println("Warning! not same type! " + mismatchMessage(from, a, to, b));
+            return;
         }
 
         System.out.print("1" + f.toS(from) + "=" + f.toS(b.to(a.from(1.0))) + f.toS(to));
@@ -282,7 +309,8 @@
 
     /**
      * Same output as the two-argument form, plus a relative check of the computed factor c2
-     * against the expected c.
+     * against the expected c. A pair whose units differ in type is skipped before that check, so
+     * no meaningless factor is compared or printed.
      */
     static void convert(String from, String to, double c) throws ParseException
     {
@@ -294,7 +322,8 @@
 
         if (!a.sameType(b))
         {
-            System.out.println("Warning! not same type!");
+            System.out.println("Warning! not same type! " + mismatchMessage(from, a, to, b));
+            return;
         }
 
         // Example: for "m" to "in" with c = 39.37, a computed 39.3701 gives |39.3701/39.37 - 1| ≈
